The VAT regime block on the promoter page reacts unevenly to its own fields. Ticking or unticking "not VAT-registered" changes whether the location page shows VAT, but the investment tables and totals are never recomputed, so they keep figures built for the old situation. A regime change redraws the tables before recomputing them. The other-costs table is only re-totalled when pro-rata changes. Clearing the form leaves the location page's VAT flag from the previous data. Choosing a regime and "not registered" together also passes validation. All three fields should lead to one consistent recomputation, and contradictory choices should be rejected.

Today `on_update` treats its three tags separately. For "pro_rata" it calls `CBData.OCE.calcTotal()` first. For "regime_iva" or "iva_n_inscrito" it looks up the LocInter page into a local `PAG` that shadows the field. It sets `showIVA` to false when the regime is "1", "3" or "5" or when `iva_n_inscrito` is not empty. Then it calls `updateUI()` on the six investment tables and on `OCE`. Only for "pro_rata" or "regime_iva" does it call `after_open()` on the six tables and `CBData.calcInvestimentos()`.

That split causes three problems. First, "iva_n_inscrito" flips `showIVA` but never reaches `after_open()` or `calcInvestimentos()`. For example, take a promoter with regime "0" who ticks the not-registered option. Today `showIVA` becomes false and the tables are redrawn, but the lines keep their values with VAT and the investment totals stay as they were. The flag and the figures disagree until something else triggers a recompute. Second, on a regime change `updateUI()` runs before `after_open()`, so the refresh paints values that are about to be replaced. Third, `OCE.calcTotal()` runs only for pro-rata. A regime change that alters what counts as VAT does not re-total that table, even though it is redrawn.

I want one path for all three tags. If the tag is "regime_iva" or "iva_n_inscrito", the LocInter flag is applied first. Then every investment table gets `after_open()` followed by `updateUI()`, `OCE` gets `calcTotal()` and `updateUI()`, and finally `CBData.calcInvestimentos()` runs. Any other tag, such as "taxa", returns at once, as it effectively does now. The in-method comment about the line values being rebuilt now also mentions the registration state, because that is now one of the triggers.

I could simply add "iva_n_inscrito" to the second condition and move the `updateUI()` calls below it. That would leave two overlapping `if` blocks, a shadowed `PAG` and a triple `getStringValue()` comparison inline. The rule about which regimes exclude VAT is also needed on clear. So I am moving it into a small `semIVA()` helper built on a `REGIMES_SEM_IVA` array holding "1", "3" and "5". An `aplicarShowIVA()` helper writes the result to the LocInter page, and `tabelasInvestimento()` returns the six tables that the old loop literal listed. `OCE` stays out of that array. The old code never called `after_open()` on it, and I do not want to assume it has the same recompute contract. It keeps its own `calcTotal()` and `updateUI()` calls.

`clear()` is the second gap. It calls `super.clear()` and hides the rate field and label, but it leaves `showIVA` alone. Suppose the previous data had regime "1". After clearing, both fields are empty, so by the rule above VAT should show, yet the flag stays false until the user touches the regime again. Calling `aplicarShowIVA()` at the end of `clear()` sets it to `!semIVA()`, which is true for an empty form. I set only the flag there and do not recompute tables. Clearing probably happens while the other blocks are being cleared too, and recomputing half-cleared tables there would be wasteful at best.

The constructor checks the IdPromotor page for null, which suggests pages may not exist yet when blocks are created or cleared. So `aplicarShowIVA()` only writes the flag when the LocInter page lookup returns a page. In `on_update` the old code would have failed on a missing page; now it just skips the flag and still recomputes. `semIVA()` compares with `r.equals(regime)`, so an empty or missing regime value simply matches nothing.

Validation gets one new rule. `iva_n_inscrito` and `regime_iva` are separate option groups with separate clear dummies (`jCheckBox_iva2Clear` and `jCheckBox_IvaClear`), so nothing here stops both from being set. Today that combination passes, because the only check fires when both are empty. Since `semIVA()` returns true whenever the not-registered option is set, the chosen regime would be silently ignored. I am adding an error on "regime_iva" when both are filled, worded like the existing messages and ending in "%o". The existing "both empty" message and the rate check stay exactly as they are.

The header comment describes the old split, with the option only refreshing tables and only regime or pro-rata recomputing them. It also describes validation as "either" without excluding "both". I am rewriting those sentences to match: the regime and the option decide the LocInter flag, all three fields recompute and refresh the tables, the OCE total and the investments, clearing resets the flag, and validation rejects both being chosen.

Walking the examples through the new lines: with regime "0", ticking not-registered gives `semIVA()` true, so `showIVA` becomes false. The six tables then run `after_open()` and `updateUI()`, `OCE` is re-totalled and redrawn, and `calcInvestimentos()` runs. Changing pro-rata from 50 to 80 leaves the flag untouched, and the tables are recomputed and now also redrawn. Before, the pro-rata path recomputed but never called `updateUI()`, so the new values would only appear on a later repaint. Changing the regime from "0" to "3" sets `showIVA` false and recomputes everything in the right order.

A caller that only holds `CBData.RegimeIva` and constructs it sees no API change. The tag strings, the field names and the two existing messages are unchanged. What changes is the extra recomputation on the option and on regime changes, the OCE re-total on regime and option changes, the flag reset on clear and the new validation error.

A test should pin down several things. Toggling `iva_n_inscrito` must lead to `calcInvestimentos()`. After `clear()` following regime "1", `showIVA` must be true. Regimes "1", "3" and "5" must hide VAT and "0", "2" and "4" must show it. `validar` must report the new message when both the option and a regime are set, and must still report the old message when neither is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the VAT regime part of the IdPromotor page: a rate field, a not-registered option, a
  * six-choice regime group and pro_rata. A change to the regime or the option decides whether the
- * LocInter page shows VAT and refreshes the investment tables. A change to the regime or pro_rata
- * also recomputes those tables and the investments through CBData. Validation requires either a
- * regime or the not-registered option, and requires the rate only while its field is visible.
+ * LocInter page shows VAT. A change to the regime, the option or pro_rata recomputes and refreshes
+ * the investment tables and the OCE total, and recomputes the investments through CBData. Clearing
+ * resets the LocInter VAT flag. Validation requires either a regime or the not-registered option
+ * but not both, and requires the rate only while its field is visible.
  */
 package fme;
 
@@ -15,6 +16,9 @@
 	}
 	
   Frame_IdPromotor PAG=null;
+
+  // Regimes em que o IVA deixa de aparecer na LocInter.
+  static final String[] REGIMES_SEM_IVA = { "1", "3", "5" };
   
   CBRegisto_RegimeIva() {
     tag="RegimeIva";
@@ -48,40 +52,49 @@
   	super.clear();
   	PAG.getJTextField_Taxa().setVisible(false);
   	PAG.getJLabel_Taxa().setVisible(false);
+  	aplicarShowIVA();
   }
   
   
   @Override
   void on_update(String tag) {
-  if (tag.equals("pro_rata"))
+  	boolean muda_iva=tag.equals("regime_iva") || tag.equals("iva_n_inscrito");
+  	if (!muda_iva && !tag.equals("pro_rata"))
+  		return;
+
+  	if (muda_iva)
+  		aplicarShowIVA();
+
+  	// As linhas refazem o valor c/ IVA com o regime, a inscrição e a pro-rata actuais, e o plano o investimento.
+  	for (CBTabela t : tabelasInvestimento()) {
+  		t.after_open();
+  		t.updateUI();
+  	}
   	CBData.OCE.calcTotal();
-  
-  
-  
-  	if (tag.equals("regime_iva") || tag.equals("iva_n_inscrito")) {
-  		// This local PAG is the LocInter page and shadows the field. VAT is hidden there for
-  		// regime "1", "3" or "5", or whenever iva_n_inscrito is set.
-  		Frame_LocInter PAG=(Frame_LocInter)fmeFrame.Paginas.getPage("LocInter");
-  		if (getByName("regime_iva").getStringValue().equals("1")||getByName("regime_iva").getStringValue().equals("3")||getByName("regime_iva").getStringValue().equals("5")||!getByName("iva_n_inscrito").isEmpty())
-  			PAG.showIVA=false;
-  		else
-  			PAG.showIVA=true;
+  	CBData.OCE.updateUI();
+  	CBData.calcInvestimentos();
+  }
 
-  		CBData.cinegetic.updateUI();
-  		CBData.pesca.updateUI();
-  		CBData.apicultura.updateUI();
-  		CBData.cogus.updateUI();
-  		CBData.plantas.updateUI();
-  		CBData.frutos.updateUI();
-  		CBData.OCE.updateUI();
-  	}
-  	// As linhas refazem o valor c/ IVA com o regime e a pro-rata actuais, e o plano o investimento.
-  	if (tag.equals("pro_rata") || tag.equals("regime_iva")) {
-  		for (CBTabela t : new CBTabela[] { CBData.cinegetic, CBData.pesca, CBData.apicultura, CBData.cogus, CBData.plantas, CBData.frutos })
-  			t.after_open();
-  		CBData.calcInvestimentos();
-  	}
-  	}
+  // O IVA não aparece na LocInter para os regimes sem IVA ou quando não está inscrito.
+  boolean semIVA() {
+  	if (!getByName("iva_n_inscrito").isEmpty())
+  		return true;
+  	String regime=getByName("regime_iva").getStringValue();
+  	for (String r : REGIMES_SEM_IVA)
+  		if (r.equals(regime))
+  			return true;
+  	return false;
+  }
+
+  void aplicarShowIVA() {
+  	Frame_LocInter loc=(Frame_LocInter)fmeFrame.Paginas.getPage("LocInter");
+  	if (loc!=null)
+  		loc.showIVA=!semIVA();
+  }
+
+  CBTabela[] tabelasInvestimento() {
+  	return new CBTabela[] { CBData.cinegetic, CBData.pesca, CBData.apicultura, CBData.cogus, CBData.plantas, CBData.frutos };
+  }
   
   
 
@@ -93,6 +106,9 @@
     if (getByName("iva_n_inscrito").isEmpty() && 
     		getByName("regime_iva").isEmpty()) 
     	err_list.add_msg(new CHValid_Msg("regime_iva","Tem que escolher o regime de IVA - %o"));
+    if (!getByName("iva_n_inscrito").isEmpty() && 
+    		!getByName("regime_iva").isEmpty()) 
+    	err_list.add_msg(new CHValid_Msg("regime_iva","Não pode escolher um regime de IVA e indicar que não está inscrito - %o"));
     if (PAG.getJTextField_Taxa().isVisible()) {
     	if (PAG.getJTextField_Taxa().getText().isEmpty())  	
     		err_list.add_msg(new CHValid_Msg("regime_iva","Tem indicar a taxa do IVA - %o"));
